The game screens' frame loop is hard to diagnose. A frame that throws only prints a bare stack trace, with nothing to say which screen or state failed. Because a failed frame skips its wait, a frame that keeps failing floods the log. The end of a fade-out sends the screen-change message without checking that it was queued. A screen change that is ignored or replaced leaves no trace either. Each of these cases should leave a readable logcat line naming the screen, with repeated failures kept from flooding the log.

The loop in run wraps every frame in one try block: the tick, onDraw, button drawing, fade steps and blit, then the timing and the wait. Any Exception goes to e.printStackTrace(), and the next pass begins at once. The trace never says which screen failed. viewType, curState, isLeaveView and isInToView are all in the class, but none of them reach the output. And because the exception skips the timeTaken computation and the wait, a frame that throws every time does not run at 14 frames a second. It spins as fast as the thread can loop, printing a full trace each pass.

I want the failure reported through android.util.Log under one tag, with the view type, state and fade flags in the message. I also want the repeats kept down. A counter of failed frames in a row does both. The first failure logs the exception with its stack trace. After that only every hundredth failure logs a one-line summary with the count and the exception's text. The first frame that gets back to the timing line resets the counter and logs that frames run again. For example, one stray exception today gives one bare trace. With the new code it gives one error line with the trace, then one warning, "frames run again after 1 failed". A frame that throws forever today gives an endless stream of traces. With the new code it gives the first trace and then a line at 100, 200 and so on.

I keep the loop's behaviour as it is. The missing wait after a failure is a real oddity, but changing the loop's timing is not a logging change. The throttle makes the spin harmless to the log without hiding that it happens.

The second gap is at the end of the fade-out in drawLeave. Once alpha reaches 0, isDie is set, and from then on the loop neither ticks nor draws. The only way forward is the message sent through control.myHandler.sendEmptyMessage(msgWhat). The boolean that call returns is ignored today. myHandler is probably an android.os.Handler, whose sendEmptyMessage returns false when the message cannot be queued. In that case the view sits frozen with no sign of why. I check the result and log a debug line when the message is sent and an error when it is not. The message is still sent exactly once, as before.

The third gap is changView. Without a control it silently does nothing, as the Javadoc says. A screen that forgets to pass one gets no hint. That branch now logs a warning, and I amend the Javadoc so it no longer reads as a silent ignore. Two other cases deserve a warning. When isLeaveView is already set, a second request overwrites msgWhat and sets isGetScreen again, so the snapshot is taken again from the partly faded buffer. When isDie is already set, the loop no longer runs the fade at all. begin clears isLeaveView, so that request is simply lost. Both keep their current behaviour and only get a warning line.

I considered logging every overrun frame, meaning timeTaken of 70 ms or more, but on a slow device that would write a line on nearly every frame. It would also bury the messages that matter, so I leave frame timing alone. The tag goes in a private static final field next to timeTaken, and the counter goes beside it. The only new import is android.util.Log.

Edge cases. The counter is touched only by the loop thread, so it needs no lock. A wait interrupted after a good frame still counts as a failure. This is correct, because the old code printed that too. The reset line runs on paused passes as well, which is harmless because nothing can fail there except the wait. No public name changes. Callers of changView, chongPing, ZhenPing and the button vector see the same behaviour.

A test should pin down three things. changView with no control leaves isLeaveView false. A handler that refuses the message still leaves isDie set. A run of failing frames produces one error with the trace and then summaries only at multiples of 100.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -53,6 +54,14 @@
      */
     public final int MILLIS_PER_TICK = 70; //每次调用逻辑的间隔
     private long timeTaken;
+    /**
+     * Logcat tag for the loop, fade-out and screen-change messages of every view.
+     */
+    private static final String TAG = "MyView";
+    /**
+     * Frames in a row that ended in an exception; reset by the next pass that completes.
+     */
+    private int failedFrames = 0;
 
     /**
      * True pauses the loop without ending the thread; set by hideNotify and surfaceDestroyed,
@@ -318,6 +327,10 @@
                     }
                 }
                 timeTaken = System.currentTimeMillis() - startTime;
+                if (failedFrames > 0) {
+                    Log.w(TAG, "view " + viewType + ": frames run again after " + failedFrames + " failed");
+                    failedFrames = 0;
+                }
                 // For example, a frame that took 20 ms is followed by a 50 ms wait; a frame of 70
                 // ms or more only yields.
                 if (timeTaken < MILLIS_PER_TICK) {
@@ -330,8 +343,15 @@
                     Thread.yield();//设置当前线程放弃处理器，以使其它线程执行；具体实现依赖于调度程序的实现。
                 }
             } catch (Exception e) {
-                // A failing frame is printed and the loop goes on with the next one.
-                e.printStackTrace();
+                // A failing frame is logged and the loop goes on with the next one. A failure
+                // skips the wait, so only the first of a run carries the stack trace and then
+                // every 100th is summed up, to keep a frame that always fails from flooding the log.
+                failedFrames++;
+                if (failedFrames == 1) {
+                    Log.e(TAG, "view " + viewType + " state " + curState + ": frame failed (leaving " + isLeaveView + ", fading in " + isInToView + ")", e);
+                } else if (failedFrames % 100 == 0) {
+                    Log.e(TAG, "view " + viewType + " state " + curState + ": " + failedFrames + " frames failed in a row, last: " + e);
+                }
             }
 
         }
@@ -449,7 +469,13 @@
             if (alpha <= 0) {
                 alpha = 0;
                 isDie = true;
-                control.myHandler.sendEmptyMessage(msgWhat);
+                // The loop stops ticking and drawing from here on, so a message that is not
+                // queued leaves the view frozen; that case is reported.
+                if (control.myHandler.sendEmptyMessage(msgWhat)) {
+                    Log.d(TAG, "view " + viewType + ": fade-out done, sent message " + msgWhat);
+                } else {
+                    Log.e(TAG, "view " + viewType + ": fade-out done but message " + msgWhat + " was not queued");
+                }
                 screenImage = null;
             } else if (isLeaveView) {
                 // setColor adds full opacity, so this fills opaque black.
@@ -637,15 +663,22 @@
     abstract public void myOnKeyUp(int keyCode, KeyEvent event);
 
     /**
-     * Without a control, as with the one-argument constructor, the call is ignored, since the
-     * fade-out ends by sending to control's handler.
+     * Without a control, as with the one-argument constructor, the call is ignored with a
+     * warning, since the fade-out ends by sending to control's handler.
      */
     public void changView(int msgWhat) {
         if (control != null) {
+            if (isDie) {
+                Log.w(TAG, "view " + viewType + ": change to " + msgWhat + " requested after the fade-out ended; it does not run");
+            } else if (isLeaveView) {
+                Log.w(TAG, "view " + viewType + ": change to " + msgWhat + " replaces change to " + this.msgWhat + " during its fade-out");
+            }
             isGetScreen = true;
             this.msgWhat = msgWhat;
             isLeaveView = true;
             isInToView = false;
+        } else {
+            Log.w(TAG, "view " + viewType + ": change to " + msgWhat + " ignored, no control");
         }
     }
 }
